The withdrawal button handler is hard to follow. It runs a switch with a single case, nests three levels of if/else, and carries an isOK flag that is set deep inside the nesting and only checked afterwards. The "shake the empty field" animation is written out twice, once for each input. Each new check would deepen the nesting and copy that line again. The handler should read as a flat sequence of checks while behaving exactly as it does now: the login redirect, the shake order, which fields get assigned, and when the shared queue is fetched.

Today cashClick carries a switch over view.getId() that holds only the btn_cash case. Inside that case, the session id is checked first. If it is empty, the login screen is started. Otherwise the account text is read into the account field. If it is empty, accountET is shaken. Otherwise the password text is read into password, and if that is empty passwordET is shaken. Only when the innermost else is reached does isOK become true. After the whole if/else tree, a separate block tests isOK and lazily fills requestQueue from AppMaster.INSTANCE.getRequestQueue(). Then the switch breaks.

The logic is simple, but the shape hides it. Every failure case ends its branch without doing anything further, and the isOK flag exists only to carry "we fell through all the checks" out of the nesting. The shake call, AnimationUtils.loadAnimation(this, R.anim.shake_x) passed to startAnimation, appears twice with only the target field differing. That is the duplication worth removing. The nesting is the awkwardness worth flattening.

My plan is guard clauses with early returns, plus a small private helper that takes the field and its already-read value. The helper shakes the field and returns true when the value is empty, and returns false otherwise. The handler then reads top to bottom: check session, read account, bail if shaken, read password, bail if shaken, make sure the queue exists. The isOK flag disappears, because reaching the last line is the success condition.

I also considered a helper that reads the text itself and returns null on empty. That would change what ends up in the account and password fields. Today an empty account leaves account holding "", not null. Those fields are package-visible, so other code in the package could read them. So the helper gets the value passed in, and the assignment of account and password stays in the handler in exactly the same form as now, including the slightly different `+ ""` and `"" +` spellings.

Ordering matters and must be preserved. Today password is assigned only after the account check passes. With an empty account, password keeps whatever it held before. In the new flow the account guard returns before the password line is reached, so this is unchanged. Likewise, with an empty sid neither field is touched, and the early return after startActivity keeps that true.

The switch itself is a trap for simplification. The @OnClick annotation binds only R.id.btn_cash, so in practice the id is always that one. But cashClick is public and could in principle be called with another view. Today such a call does nothing at all. I keep that by starting with a guard that returns when the id is not R.id.btn_cash. This replaces the switch without narrowing or widening what it accepts. Dropping the check entirely would be tidier, but it would change behaviour for that call.

The lazy queue fetch moves into its own private method, and the existing comment "The queue is fetched lazily, at most once per instance" moves with it, since it still describes exactly that code. The sid comment stays above the session guard, where it remains accurate. The onDestroy comment says the queue is null when the button never passed validation. That stays true, because the only caller of the new fetch method is the final line of the handler, reached only after both fields are non-empty. The class header comment also still describes the behaviour precisely, so it needs no touch.

Two concrete inputs show the behaviour is identical. Take sid "s1", account text empty, password text "p". Today: account becomes "", accountET shakes, the password branch is skipped, isOK stays false, and requestQueue stays null. After the change: account becomes "", shakeIfEmpty shakes accountET and returns true, the handler returns, password is never read, and requestQueue is still null. Now take sid "s1", account "u", password "p". Today both fields are assigned, isOK becomes true, and requestQueue is fetched if it was null. After the change: both fields are assigned, neither guard fires, and the fetch method fills requestQueue only if it was null. A second click finds it already set, as before.

No new imports are needed. TextUtils, AnimationUtils, EditText and AppMaster are all already imported. The helpers are private, so no name that anything else might depend on changes. cashClick keeps its signature and its annotation, which ButterKnife relies on.

A test for this would drive cashClick with the button view in four states and pin down the results. With an empty sid, login is started and account stays untouched. With an empty account, only accountET animates and password keeps its prior value. With an empty password, account is assigned and passwordET animates. With both filled, the queue is obtained exactly once across two clicks. A call with a view whose id is not btn_cash should leave every field unchanged.

@@ -36,36 +36,23 @@
 
 	@OnClick(R.id.btn_cash)
 	public void cashClick(View view) {
-		boolean isOK = false;
-		switch (view.getId()) {
-		case R.id.btn_cash:
-			// sid is re-read in onStart, so returning from the login screen sees the new session.
-			if (TextUtils.isEmpty(sid)) {
-				startActivity(new Intent(this, LoginMainActivity.class));
-			} else {
-				account = accountET.getText() + "";
-				if (TextUtils.isEmpty(account)) {
-					accountET.startAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.shake_x));
-				} else {
-					password = "" + passwordET.getText();
-					if (TextUtils.isEmpty(password)) {
-						passwordET.startAnimation(AnimationUtils.loadAnimation(
-								this, R.anim.shake_x));
-					} else {
-						isOK = true;
-					}
-				}
-			}
-
-			// The queue is fetched lazily, at most once per instance.
-			if (isOK) {
-				if (requestQueue == null) {
-					requestQueue = AppMaster.INSTANCE.getRequestQueue();
-				}
-			}
-			break;
+		if (view.getId() != R.id.btn_cash) {
+			return;
 		}
+		// sid is re-read in onStart, so returning from the login screen sees the new session.
+		if (TextUtils.isEmpty(sid)) {
+			startActivity(new Intent(this, LoginMainActivity.class));
+			return;
+		}
+		account = accountET.getText() + "";
+		if (shakeIfEmpty(accountET, account)) {
+			return;
+		}
+		password = "" + passwordET.getText();
+		if (shakeIfEmpty(passwordET, password)) {
+			return;
+		}
+		ensureRequestQueue();
 	}
 
 	@Override
@@ -93,4 +80,24 @@
 			requestQueue.stop();
 	}
 
+	/**
+	 * Shakes the given field when its value is empty.
+	 * 
+	 * @return true when the value was empty and the field was shaken
+	 */
+	private boolean shakeIfEmpty(EditText field, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			return false;
+		}
+		field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_x));
+		return true;
+	}
+
+	// The queue is fetched lazily, at most once per instance.
+	private void ensureRequestQueue() {
+		if (requestQueue == null) {
+			requestQueue = AppMaster.INSTANCE.getRequestQueue();
+		}
+	}
+
 }
